The saved works screen always lists pictures newest first, with no way to change it. Someone who has saved many pictures and wants to find an early one has to scroll through the whole grid. The screen should let the user switch between newest first and oldest first from its menu. The menu entry should always offer the order not currently shown, and the choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today `refreshList` reads the save folder, sorts the `File` array by name with `Arrays.sort`, and walks it from `files.length - 1` down to `0`. It adds every name ending in ".jpg" to the adapter as a "file://" uri. The comment explains why this works: saved files are named after their save time in milliseconds, so name order is save order and walking backwards gives newest first. The direction is fixed in the loop header. The activity has no options menu and keeps no state beyond the adapter and the ads, so there is nowhere for a different order to come from.

The smallest honest change is to make the walking direction depend on one boolean, `newestFirst`. The sort stays as it is and the index is picked per step. Iterating `n` from `0` to `files.length - 1` and choosing `i = newestFirst ? files.length - 1 - n : n` visits exactly the same files as before when the flag is true, in the same order. The ".jpg" check and the "file://" prefix are untouched. I could instead reverse the array or sort with a reversed comparator. Both would touch the sort itself, and the comment's argument about name order would then need more rewording. One index expression keeps the change readable and leaves the sort alone.

The flag needs a trigger. This activity extends the plain `Activity` and builds everything in `onCreate`. The only places I know it reaches are the layout ids `gridSaved` and the ad views, so adding a button would mean changing the layout resource as well. The options menu needs no resource. `onCreateOptionsMenu` can add one item with `menu.add`, and `onOptionsItemSelected` can flip the flag. The item's title should name the order the user would switch to, so it says "Show oldest first" while the grid shows newest first, and the other way round. Because the title depends on the current state, I refresh it in `onPrepareOptionsMenu`, which runs each time the menu is about to show. The label strings are written inline, since adding string resources would reach outside this class. A short helper, `orderLabel`, keeps them in one place.

Remembering the choice needs a small store. `getSharedPreferences` with a private file name and one boolean key does the job. I read it in `onCreate` right after `setContentView` and before the first `refreshList`, which happens in `onResume`, so the first list already uses the stored order. The default passed to `getBoolean` is `true`. The field also starts as `true`, so the first launch, and any path where the preference was never written, behaves exactly like today. The preference is app-local and new, so no existing saved data or server depends on it.

Flipping goes through one package-private method, `setNewestFirst(boolean)`. It sets the field, writes the preference with `apply()` so the UI thread does not wait on disk, and calls `refreshList()` so the grid reorders at once. Keeping it package-private, next to `refreshList` and `populateNativeAdView`, also lets a test in the same package drive the order without a menu.

Take a folder holding "1000.jpg", "1500.png", "2000.jpg" and "3000.jpg". Today the sorted array is 1000.jpg, 1500.png, 2000.jpg, 3000.jpg. Walking backwards and skipping the png gives 3000.jpg, 2000.jpg, 1000.jpg, each with the "file://" prefix and the folder path. With the new lines and `newestFirst` true, `n = 0` maps to `i = 3`, then 2, 1 and 0, so the adapter gets the same three uris in the same order. With `newestFirst` false, `n` maps straight to `i`, and the adapter gets 1000.jpg, 2000.jpg, 3000.jpg, with the png still skipped.

Edge cases stay as before. A missing folder gives `null` from `listFiles`, the `files != null` guard still skips the loop, and the list ends up empty with `notifyDataSetChanged` still called. An empty folder gives a zero-length array, and the loop runs zero times in either order. The list is still cleared at the top of `refreshList`, so toggling the order twice never duplicates entries. The toggle does not touch the ad setup in `onCreate` or the teardown in `onDestroy`.

The comment above `Arrays.sort` says the backwards walk lists the newest first. That is now only one of two cases, so I reword it to say that walking backwards gives newest first and walking forwards gives oldest first. The class javadoc's "newest first" remains true as the default, so I leave it alone. `buildPath` and the other members that callers use keep their names and behaviour. The existing test that calls `refreshList()` on a created activity still gets newest-first order, because nothing sets the preference before it runs.

A test should pin down three things. First, a freshly created activity lists a folder like the example above newest first. Second, after `setNewestFirst(false)` the adapter's `imagePaths` hold the same uris in ascending order, with no duplicates and no non-jpg entries. Third, after recreating the activity the stored order is still used. A further check could open the options menu and confirm that its single item's title follows the current order.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdView;
@@ -19,11 +21,16 @@
     UnifiedNativeAd nativeAd;
     private AdView adView;
     private SavedAdapter adapter;
+    private static final String PREFS_NAME = "saved_art";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = 1;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.art_saved);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         GridView gridView = findViewById(R.id.gridSaved);
         adapter = new SavedAdapter(this, this);
@@ -48,9 +55,10 @@
         File[] files = folder.listFiles();
         if (files != null) {
             // Saved files are named by their save time in milliseconds, so the name order is the
-            // save order; walking it backwards lists the newest first.
+            // save order; walking it backwards lists the newest first, forwards the oldest first.
             Arrays.sort(files);
-            for (int i = files.length - 1; i >= 0; i--) {
+            for (int n = 0; n < files.length; n++) {
+                int i = newestFirst ? files.length - 1 - n : n;
                 if (files[i].getName().endsWith(".jpg")) {
                     // Picasso needs a file uri, not a bare path.
                     adapter.addImagePath("file://" + files[i].getAbsolutePath());
@@ -63,6 +71,44 @@
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         AdHelper.fillNativeAdView(ad, adView);
         ad.getVideoController().setVideoLifecycleCallbacks(new SavedVideoCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null) {
+            item.setTitle(orderLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            setNewestFirst(!newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list order, remembers it for the next visit and reloads the grid.
+     */
+    void setNewestFirst(boolean value) {
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+        refreshList();
+    }
+
+    // The menu item offers the order that is not shown now.
+    private String orderLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
